On the departure board the centre spinner appears the instant a first load begins and vanishes the instant it ends. On a fast connection that is a brief flash before the departures arrive, which makes the board look jumpy. A first load should show the spinner only once it has been running for 300 milliseconds; a load that ends sooner should never show it. A slow load still gets its spinner, that much later than today, and it must go as soon as the load ends. Reloads over departures already shown stay without it, and pull-to-refresh behaves as before.

Today the state collector sets the spinner's visibility straight from the state: `binding.progressBar.isVisible` is `state.isLoading && state.visits == null`. The condition is a sound definition of a first load, since a reload with visits present evaluates to false. What it lacks is any notion of time. The first state that satisfies it turns the spinner on, and the next one that does not turns it off, however close together the two arrive. The flash is a direct result of that assignment.

I keep the condition exactly as it is and change only what happens when it is true. A new private function, `showSpinner`, takes the result. When it is false, any pending wait is cancelled and the bar is hidden at once. When it is true and no wait has been started, the bar is set hidden and a coroutine is launched that delays for 300 milliseconds and then makes it visible. The explicit hide at the start matters because I have not checked whether the layout starts the bar visible; the present line overwrites that default either way, and mine should too.

The tempting alternative is a second collection of `viewModel.state`, mapped to the boolean and debounced. It would be compact, but it is only harmless if that flow is shared, which still has to be checked; on a cold flow it could start the work twice. Putting the delay inside the existing collector is worse, because it would hold back the refresh indicator handling that follows in the same block, and with it the departures in the next state. A separate job leaves the collector's order and speed alone.

Several states can arrive during one first load, for instance one that fills in the stop while visits are still null. If each of them restarted the wait, a chatty load could postpone the spinner indefinitely. So the job reference is kept once set, even after the job has completed, and a further true result returns early. That also means a spinner already on screen is not hidden and shown again by a later loading state. Within one view, only the end of the load clears the reference, so a retry after a failed first load waits afresh.

The view's lifetime needs care, since the reference lives on the fragment while the bar belongs to the view. The wait runs in the scope of `viewLifecycleOwner`, so destroying the view cancels it and it never touches a binding that has gone. The cancelled job would still be held in the field, though, and a new view that is still loading would then return early and never show its spinner. For that reason `bindVm` sets the field back to null before it collects anything.

Take a load that starts at 0 with `isLoading` true and `visits` null, and delivers visits at 200 milliseconds with `isLoading` false. Today the bar is visible from 0 to 200. With the new lines it is hidden at 0, the wait is cancelled at 200, and it never shows. If the visits come at 1200 instead, today's bar is visible from 0 to 1200, and the new one from 300 to 1200.

I do not add a minimum display time. A load of 350 milliseconds therefore still gives a short spinner, but holding it longer would leave it on top of departures that `statePresenter` has already been handed. The line that clears `isRefreshing` is untouched. The Dagger side declares `inject` and sets `promptsPreferences` on the fragment, and neither is affected by a private field and function.

A test should run the main dispatcher on virtual time. It should pin that the bar stays hidden for a load ending before 300 milliseconds, that it appears at 300 even when a second loading state arrives at 200, and that it hides immediately when the load ends. It should also cover a reload with visits present, and a view recreated in the middle of a first load, which must still get its spinner.

@@ -26,8 +26,11 @@
 import com.fensanix.moose.databinding.FragmentStopDepartureBoardBinding
 import com.fensanix.moose.di.mooseComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The departure board of the stop whose href the arguments carry under "stop.href".
@@ -51,9 +54,17 @@
     /** The stop whose favourites and disruptions are being followed. */
     private var detailsStop: Stop? = null
 
+    /**
+     * The wait that comes before the spinner of the current first load. It is kept once the spinner
+     * shows, and is null while no first load is running.
+     */
+    private var spinnerDelay: Job? = null
+
     override fun bindUi() = uiPresenter(binding, adapter, viewModel)
 
     override fun bindVm() {
+        // A wait begun for an earlier view was cancelled with that view, so this one starts its own.
+        spinnerDelay = null
         // The toggle takes the stored status once per view; after that only the actions change it.
         var favouriteShown = false
         // Collected only while the view is at least STARTED and cancelled along with the view, so
@@ -63,9 +74,9 @@
             .onEach { state ->
                 statePresenter(binding, adapter, state)
                 disruptionPresenter(binding.includeAlertContainer, state.disruptions.orEmpty())
-                // The spinner marks only a first load: isLoading with visits null shows it, while
-                // a reload over visits already shown keeps it hidden.
-                binding.progressBar.isVisible = state.isLoading && state.visits == null
+                // The spinner marks only a slow first load: isLoading with visits null shows it
+                // after a short wait, while a reload over visits already shown keeps it hidden.
+                showSpinner(firstLoad = state.isLoading && state.visits == null)
                 // The refresh indicator is only cleared here, so any finished load stops a
                 // pull-to-refresh animation.
                 if (!state.isLoading) binding.swipeToRefreshLayout.isRefreshing = false
@@ -99,4 +110,28 @@
             if (favourite) R.string.departure_board_remove_favourite else R.string.departure_board_add_favourite
         )
     }
+
+    /**
+     * Shows the spinner once a first load has lasted SPINNER_DELAY_MS, and hides it as soon as the
+     * load ends. Further states of the same load do not restart the wait.
+     */
+    private fun showSpinner(firstLoad: Boolean) {
+        if (!firstLoad) {
+            spinnerDelay?.cancel()
+            spinnerDelay = null
+            binding.progressBar.isVisible = false
+            return
+        }
+        if (spinnerDelay != null) return
+        binding.progressBar.isVisible = false
+        spinnerDelay = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_DELAY_MS)
+            binding.progressBar.isVisible = true
+        }
+    }
+
+    private companion object {
+        /** How long a first load may run before the spinner appears, in milliseconds. */
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
